The face-lift defaults are stored as paired int arrays whose slots mean "Asia" and "elsewhere" only by convention. Each lookup picks an array, then indexes it with a computed 0 or 1, and SKIN spells out the same array twice across two lines. The defaults should be stated explicitly per region and experiment arm, so the table can be read and changed safely. Every returned value must stay exactly the same.

Today every FaceLiftPart constant passes two `int[]` arrays, `mDefaultValue` and `mABTestDefaultValue`. Slot 0 of each is the Asian default and slot 1 is the default for other regions. That meaning lives only in the enum's Javadoc and in the `isAsiaLocation() ? 0 : 1` expression inside `getDefaultValue`. `getDefaultValue` turns `isAsiaLocation()` into a `locationIndex` of 0 or 1, then uses `AbTestManager.isFeatureBEnabled()` to choose which array to index. Neither the constructor nor the field types enforce that each array has exactly two entries, or that they are in this order. A maintainer editing the table has to remember the convention. SKIN shows the clutter: two identical `new int[]{45, 40}` literals, with one wrapped onto its own line.

I want four named int values instead of two anonymous arrays: Asian and other-region defaults, plus the same pair for the feature-B arm. The constructor then states what each number means. The lookup becomes a plain choice between two fields, with no index arithmetic. I considered a two-dimensional array or a small holder class. The 2D array keeps the positional convention and only nests it deeper. A holder class adds a type for four numbers that are only read inside the enum. Four final-style fields are the smallest honest shape. The arrays are private and the constructor is an enum constructor, so nothing outside the enum depends on either.

The observable contract is what `getDefaultValue()`, `getNativeType()`, `getStatisticsValue()` and `getStrId()` return, and none of that may move. The numbers must copy over one for one, in the order Asia, other, AB-Asia, AB-other. I also keep the call order the same: region is read first, then the experiment flag, and both are still read on every call with no caching. The private `isAsiaLocation()` wrapper stays and is still the region source. Callers elsewhere use `FaceLiftPart.NOSE.ordinal()` for analytics indexing. The constant order SKIN, BIG_EYE, THIN_FACE, CHIN, NOSE therefore must not change, and it doesn't. The enum Javadoc describes the defaults as arrays indexed 0 and 1, which would become false, so it needs rewording. The inline example comment about BIG_EYE stays accurate.

Some examples. BIG_EYE outside Asia without feature B currently reads `mDefaultValue[1]`, which is 15. Afterwards it reads the other-region default, also 15. With feature B it gives 25 before and after. NOSE in Asia with feature B currently reads `mABTestDefaultValue[0]` = 90, and afterwards the AB Asian value, 90. SKIN yields 45 in Asia and 40 elsewhere under both arms, as now.

A test should pin down all twenty combinations: five parts, two regions and two experiment arms. The test stubs `RegionUtils.isAsiaLocation` and `AbTestManager.isFeatureBEnabled` and asserts the exact numbers the current arrays hold. That table is what guards against a transposed argument. It should also assert the `ordinal()` order, since analytics indexes parameter arrays by it.

@@ -114,33 +114,36 @@
     }
 
     /**
-     * Each part carries two default arrays indexed 0 for Asian regions and 1 otherwise, and the
-     * second array applies when A/B feature B is enabled. SKIN maps to FL_NONE, so passing it to
+     * Each part carries a default for Asian regions and one for other regions, plus a second
+     * pair that applies when A/B feature B is enabled. SKIN maps to FL_NONE, so passing it to
      * adjustFaceLift sends that native type.
      */
     public enum FaceLiftPart {
-        SKIN(MakeupRealTimeRenderer.FaceLiftType.FL_NONE, R.string.camera_beauty_setting_skin, "美肤", new int[]{45, 40},
-                new int[]{45, 40}),
-        BIG_EYE(MakeupRealTimeRenderer.FaceLiftType.FL_EYE_TRANS, R.string.camera_beauty_setting_eyes, "大眼", new int[]{35, 15}, new int[]{40, 25}),
-        THIN_FACE(MakeupRealTimeRenderer.FaceLiftType.FL_FACE_TRANS, R.string.camera_beauty_setting_face, "瘦脸", new int[]{55, 25}, new int[]{25, 30}),
-        CHIN(MakeupRealTimeRenderer.FaceLiftType.FL_JAW_TRANS, R.string.ar_camera_beauty_chin, "下巴", new int[]{50, 50}, new int[]{85, 65}),
-        NOSE(MakeupRealTimeRenderer.FaceLiftType.FL_SCALE_ALANASI, R.string.ar_camera_beauty_nose, "鼻翼", new int[]{50, 25}, new int[]{90, 50}),
+        SKIN(MakeupRealTimeRenderer.FaceLiftType.FL_NONE, R.string.camera_beauty_setting_skin, "美肤", 45, 40, 45, 40),
+        BIG_EYE(MakeupRealTimeRenderer.FaceLiftType.FL_EYE_TRANS, R.string.camera_beauty_setting_eyes, "大眼", 35, 15, 40, 25),
+        THIN_FACE(MakeupRealTimeRenderer.FaceLiftType.FL_FACE_TRANS, R.string.camera_beauty_setting_face, "瘦脸", 55, 25, 25, 30),
+        CHIN(MakeupRealTimeRenderer.FaceLiftType.FL_JAW_TRANS, R.string.ar_camera_beauty_chin, "下巴", 50, 50, 85, 65),
+        NOSE(MakeupRealTimeRenderer.FaceLiftType.FL_SCALE_ALANASI, R.string.ar_camera_beauty_nose, "鼻翼", 50, 25, 90, 50),
         ;
 
         @StringRes
         private int mStrId;
         private MakeupRealTimeRenderer.FaceLiftType mNativeType;
         private String mStatisticsValue;
-        private int[] mDefaultValue;
-        private int[] mABTestDefaultValue;
+        private int mAsiaDefaultValue;
+        private int mOtherDefaultValue;
+        private int mABTestAsiaDefaultValue;
+        private int mABTestOtherDefaultValue;
 
-        FaceLiftPart(MakeupRealTimeRenderer.FaceLiftType nativeType, int strId, String statisticsString, int[] defaultValue,
-                     int[] abTestDefaultValue) {
+        FaceLiftPart(MakeupRealTimeRenderer.FaceLiftType nativeType, int strId, String statisticsString,
+                     int asiaDefaultValue, int otherDefaultValue, int abTestAsiaDefaultValue, int abTestOtherDefaultValue) {
             this.mNativeType = nativeType;
             this.mStrId = strId;
             this.mStatisticsValue = statisticsString;
-            this.mDefaultValue = defaultValue;
-            this.mABTestDefaultValue = abTestDefaultValue;
+            this.mAsiaDefaultValue = asiaDefaultValue;
+            this.mOtherDefaultValue = otherDefaultValue;
+            this.mABTestAsiaDefaultValue = abTestAsiaDefaultValue;
+            this.mABTestOtherDefaultValue = abTestOtherDefaultValue;
         }
 
         private boolean isAsiaLocation() {
@@ -150,8 +153,11 @@
         public int getDefaultValue() {
             // Example: BIG_EYE outside Asia gives 15 normally and 25 with feature B; region and
             // experiment are read on each call, not cached.
-            int locationIndex = isAsiaLocation() ? 0 : 1;
-            return AbTestManager.isFeatureBEnabled() ? mABTestDefaultValue[locationIndex] : mDefaultValue[locationIndex];
+            boolean asia = isAsiaLocation();
+            if (AbTestManager.isFeatureBEnabled()) {
+                return asia ? mABTestAsiaDefaultValue : mABTestOtherDefaultValue;
+            }
+            return asia ? mAsiaDefaultValue : mOtherDefaultValue;
         }
 
         public MakeupRealTimeRenderer.FaceLiftType getNativeType() {
